Hourly forecast cells mishandle incomplete entries. A reused cell with no weather state keeps the previous entry's icon, a missing temperature hides a known time, and a missing time is not handled. Each cell should show exactly what its own entry holds, so readers aren't misled.

The cell's bind treats a forecast entry as either complete or empty, with the temperature deciding. When getTemperature() is null, both hourTime and temperature become "--", whatever the time stamp holds. When a temperature exists, getTimeStamp() goes straight into DateUtils2.format with no check, and how that method treats null still has to be checked; I would rather not depend on it. The icon is worse: setImageResource is called only when getState() is non-null, and RecyclerView reuses cells, so an entry without a state inherits the drawable of whatever the cell displayed last.

Two examples show it. A cell first binds an entry with state "Sunny" and is then reused for one where all three values are null. Today it reads "--" and "--" beside the old icon; afterwards it reads the same texts with no icon. Second, an entry with a time stamp but a null temperature shows "--" twice today; afterwards the time is formatted and only the temperature is "--". The reverse case, a temperature without a time, shows the temperature with "--" above or beside it and never reaches the formatter.

I decide each value on its own because the three are separate getters and nothing here ties them together. Hiding the whole cell for a partial entry would throw away information that is known. For the icon, resource 0 is already the fallback passed to getIconResource, so clearing with 0 matches what an unrecognised state probably gives. Clearing it in an else branch, outside the frame check, also covers a cell bound while getFrame() is null.

Complete entries keep their present texts and icon, and the branch that clears both texts without a frame stays as it is. The Javadoc on bind describes the shared "--" and the leftover icon, so it has to change too. A test should bind one holder twice, first with a state and then without, and check that the image is cleared, then cover each of the two half-filled entries.

@@ -267,10 +267,10 @@
             }
 
             /**
-             * With a bound frame, a null temperature shows "--" for both time and temperature.
-             * Otherwise the temperature goes through weather_temperature and the time stamp
-             * through DateUtils2.format. Without a frame both texts are cleared. The icon is set
-             * only when a state exists, otherwise it keeps whatever the cell showed before.
+             * With a bound frame, the temperature goes through weather_temperature and the time
+             * stamp through DateUtils2.format, and either one shows "--" when it is null, whatever
+             * the other holds. Without a frame both texts are cleared. The icon follows the state
+             * and is cleared when there is none.
              */
             public void bind(WeatherForecast forecast) {
                 if (frameViewHolder.getFrame() != null) {
@@ -278,10 +278,13 @@
                     String hourTime;
                     String temperature;
                     if (forecast.getTemperature() == null) {
-                        hourTime = "--";
                         temperature = "--";
                     } else {
                         temperature = itemView.getContext().getString(R.string.weather_temperature, forecast.getTemperature());
+                    }
+                    if (forecast.getTimeStamp() == null) {
+                        hourTime = "--";
+                    } else {
                         hourTime = DateUtils2.format(forecast.getTimeStamp());
                     }
                     frameViewHolder.setTextWithStyle(weatherTime, hourTime, params.getForecastTimeTextStyle(), frameViewHolder.getFrame().getTextStyles());
@@ -290,8 +293,12 @@
                     weatherTime.setText(null);
                     weatherHourlyTemperature.setText(null);
                 }
-                if (forecast.getState() != null)
+                if (forecast.getState() != null) {
                     weatherHourlyStateIcon.setImageResource(WeatherIcons.getIconResource(forecast.getState().toLowerCase(), 0));
+                } else {
+                    // A recycled cell may still hold the icon of an earlier forecast.
+                    weatherHourlyStateIcon.setImageResource(0);
+                }
             }
         }
 
